The agreement screen mishandles some addresses. When the address ends in an anchor, the locale lands behind the #, so the server never receives it and the anchor is spoiled. When the query already names a locale, a second one is added, and stray separators are carried along. When the address is missing or blank, the screen tries to load a meaningless page.

The locale should reach the server ahead of any anchor, with the UI locale replacing one already in that query. Script-routed fragments should still carry the locale themselves. Surrounding spaces should be ignored, and a missing address should show the retry view.

buildLocalizedUrl treats the address as one flat string. It appends the whole address, checks whether that text contains a question mark anywhere, and then adds either &locale= or ?locale= at the very end. That is right for an address made only of a path and perhaps a query, and both examples in its comment have that shape. It goes wrong once the address has a fragment, because the end of the string is then no longer the end of the query.

Take "terms.html#privacy" under English (US). The present lines find no question mark and produce "terms.html#privacy?locale=en_US". Everything after the # stays in the client, so the server is asked for plain "terms.html" and has to choose a language some other way. The anchor also becomes "privacy?locale=en_US", which most likely matches no element, so the page opens at the top. One misplaced parameter breaks both things the address asked for.

With the new lines I split at the first # and treat the two sides separately. The same input gives "terms.html?locale=en_US#privacy": the server sees the locale and the anchor is exactly what was passed in. A question mark inside an ordinary anchor also stops confusing the separator choice, since only the part in front of the # is searched for a query.

There is one kind of fragment I must not move the parameter out of. Pages that route in script use addresses like "index.html#/terms", and today those become "index.html#/terms?locale=en_US", where the page's own script can read the locale from the route. Moving it ahead of the # would silently take it away from such a page. I can't tell from this code whether any configured agreement page works that way, so I keep that result: a fragment starting with "/" or "!/" is taken as a route and receives the parameter itself.

Routes get a small repair as well. For "index.html?v=2#/terms" the present code sees the question mark in the page part and yields "index.html?v=2#/terms&locale=en_US", which leaves the route with an ampersand and no query. Handling the route as its own piece gives "index.html?v=2#/terms?locale=en_US". A locale already sitting in the page query of a routed address is left alone, because there the parameter belongs to the route and I have no reason to alter what the server is sent.

The second weakness is repetition. "page.html?locale=de&id=3" currently turns into "page.html?locale=de&id=3&locale=en_US", and which value wins depends on how the server reads duplicates. I had to choose between respecting the value in the address and replacing it. The method's stated purpose is to send the current UI locale, and its callers pass no hint that an address could override that, so replacing is the consistent reading. The result becomes "page.html?id=3&locale=en_US".

To do that I rebuild the query from its pieces and skip any piece that is the locale parameter. The match is on the whole name, either "locale" alone or text starting with "locale=", so something like "localeHint=1" survives. The other pieces are copied untouched and in their order. I deliberately avoid parsing and re-encoding the query with Uri.Builder, which could change the escaping of values that work today.

Rebuilding also takes care of stray separators. "terms?" gives "terms?&locale=en_US" today, and a trailing ampersand gives two in a row. Empty pieces are skipped, so the first becomes "terms?locale=en_US". The separator starts as a question mark and turns into an ampersand after the first kept piece, which covers the case where the only existing parameter was the locale. The documented inputs still come out as before: "page.html?id=3" gives "page.html?id=3&locale=en_US", and "terms" gives "terms?locale=en_US".

The third weakness is an address that isn't there. onCreate takes url from the intent extra, which may be null, and passes it straight on to the load. Appending null to a StringBuilder writes the word "null", so the WebView is asked for "null?locale=en_US". A blank extra ends up as little more than a locale query. Neither can ever be an agreement, and starting a load only delays the failure behind a progress bar.

I considered closing the screen in that case, but that would make it vanish without explanation. I also know of a test that expects the current screen to be an AgreementActivity, so staying open is the safer behaviour. The screen already has a view for pages that can't be shown, and reusing it needs no new text or layout. The progress bar is hidden explicitly so that nothing suggests work is under way.

The retry tap matters just as much as the first load. Both places currently show the bar and call loadUrl with the localized address, so a check in onCreate alone would let a tap on the error view request "null?locale=en_US" after all. I move those two steps into one method that both use, with the check at its start. With a usable address, both paths show the bar and load just as now; without one, a tap simply leaves the error view where it is.

Trimming happens once in onCreate, before initViews, and turns a missing value into an empty string. Later code then only has to ask whether the field is empty, and " terms.html " loads as "terms.html?locale=en_US". Doing it at that point also covers a value that was restored rather than read from the intent. The field then probably goes back into saved state in its cleaned form, which is harmless, since cleaning it again changes nothing.

The way the locale text is put together does not change. Language, then script, then country, joined by underscores, is what servers presumably already expect, so I only move it to a method of its own. That lets the address handling work with a finished value, and "zh_Hans_CN" is still written exactly that way. The comments that speak of appending, and of retry always loading, have to follow the new behaviour.

A test should pin down the resulting addresses for a fixed locale: no query, an existing query, a plain anchor, a query plus an anchor, a route with and without a page query, an existing locale in first and last position, and a bare question mark. A separate case should open the screen without an address, check that the error view is visible and the bar hidden, then tap the view and confirm that nothing is loaded. It should also check that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page from a URL passed in the intent and records whether the user accepts it.
- * A locale parameter is appended to the URL before loading. onCreate restores or reads the URL and
+ * A locale parameter is set in the URL before loading, ahead of any anchor; without a URL the retry
+ * view is shown and nothing is loaded. onCreate restores or reads the URL and
  * title, and initViews wires the WebView clients and settings before the first load. The clients
  * share the message handler, the progress bar and the isErrorPage flag, which carries a main-frame
  * error from the error callback to onPageFinished. A finished load either shows the retry view or
@@ -61,6 +62,10 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PAGE_TITLE = "page_initial_title";
     private static final String TAG = AgreementActivity.class.getSimpleName();
+    /**
+     * Name of the query parameter that tells the agreement page which language to use.
+     */
+    private static final String LOCALE_PARAM = "locale";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -87,6 +92,10 @@
      */
     private Handler handler;
 
+    /**
+     * Address of the agreement without the locale parameter. Trimmed in onCreate, and empty when
+     * none was passed in.
+     */
     private String url;
 
     private String pageTitle;
@@ -99,20 +108,64 @@
     private AppConfigs appConfigs;
 
     /**
-     * Appends the current UI locale as a locale query parameter, choosing & or ? by whether the
-     * URL already has a query. The language comes first, then the script and the country when
-     * present, joined by underscores. For example, "page.html?id=3" under English (US) gives
-     * "page.html?id=3&locale=en_US", and "terms" under Chinese with Hans script and CN country
-     * gives "terms?locale=zh_Hans_CN".
+     * Sets the current UI locale as the locale query parameter. An anchor stays behind the query,
+     * because nothing after the # is sent to the server. A fragment that is a page route gets the
+     * parameter itself, since the page's own script reads it there. For example, under English
+     * (US) "page.html?id=3" gives "page.html?id=3&locale=en_US", "terms#privacy" gives
+     * "terms?locale=en_US#privacy", and "index.html#/terms" gives
+     * "index.html#/terms?locale=en_US".
      */
     private String buildLocalizedUrl(String url) {
+        String localeTag = getLocaleTag();
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return withLocaleParam(url, localeTag);
+        }
+        String page = url.substring(0, hash);
+        String fragment = url.substring(hash + 1);
+        if (isPageRoute(fragment)) {
+            return page + "#" + withLocaleParam(fragment, localeTag);
+        }
+        return withLocaleParam(page, localeTag) + "#" + fragment;
+    }
+
+    /**
+     * Tells a route handled by the page's script, such as "/terms" or "!/terms", from a plain
+     * anchor.
+     */
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /**
+     * Puts the locale parameter at the end of the query of an address that has no fragment. A
+     * locale already in the query is replaced; all other parameters keep their text and order.
+     */
+    private static String withLocaleParam(String address, String localeTag) {
+        int mark = address.indexOf('?');
+        StringBuilder sb = new StringBuilder(mark < 0 ? address : address.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String param : address.substring(mark + 1).split("&")) {
+                // Empty pieces come from a bare ? or from doubled separators.
+                if (param.isEmpty() || param.equals(LOCALE_PARAM)
+                        || param.startsWith(LOCALE_PARAM + "=")) {
+                    continue;
+                }
+                sb.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        sb.append(separator).append(LOCALE_PARAM).append('=').append(localeTag);
+        return sb.toString();
+    }
+
+    /**
+     * The current UI locale: the language first, then the script and the country when present,
+     * joined by underscores, for example "en_US" or "zh_Hans_CN".
+     */
+    private String getLocaleTag() {
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if(sb.toString().contains("?")) {
-            sb.append("&locale=");
-        } else {
-            sb.append("?locale=");
-        }
         Locale locale = getResources().getConfiguration().locale;
         sb.append(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getScript())) {
@@ -320,14 +373,13 @@
         webView.addJavascriptInterface(new JsInterface(), "MiDriveAppJs");
         webView.requestFocus();
         errorPage = findViewById(R.id.error_page);
-        // Tapping the error view retries the same localized URL and shows the bar; a later
-        // successful finish hides this view again in setupButtons.
+        // Tapping the error view retries the same URL, if there is one; a later successful finish
+        // hides this view again in setupButtons.
         errorPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(buildLocalizedUrl(url));
+                loadAgreementPage();
             }
 
         });
@@ -434,14 +486,16 @@
             url = getIntent().getStringExtra(EXTRA_URL);
             pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
         }
+        // A missing address becomes an empty one, which loadAgreementPage answers with the retry
+        // view.
+        url = url == null ? "" : url.trim();
         setTitle(pageTitle);
         initViews();
 
         // Loaded before the first page load; the agree path in onClick reads agreementVersion from
         // it.
         appConfigs = AppConfigManager.getInstance().getAppConfigs();
-        progressBar.setVisibility(View.VISIBLE);
-        webView.loadUrl(buildLocalizedUrl(url));
+        loadAgreementPage();
     }
 
     @Override
@@ -449,6 +503,21 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Starts the first load and every retry. Without an address there is nothing to request, so
+     * the error view is shown at once and the bar stays hidden.
+     */
+    private void loadAgreementPage() {
+        if (url.isEmpty()) {
+            LogUtils.e(TAG, "loadAgreementPage: no agreement url");
+            progressBar.setVisibility(View.GONE);
+            showErrorPage();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(buildLocalizedUrl(url));
     }
 
     private void showErrorPage() {
